Sorting a quote table puts rows with a successful lookup in a group of their own, but everything else is lumped together. Rows that hold no ticker entry at all end up mixed in with rows whose ticker has not been resolved, so a user looking for tickers that need attention has to pick them out from among rows that have nothing to look up. While a sort order is active, rows without a ticker entry should form a separate group beyond the unresolved ones, mirrored for descending order just as the existing grouping is. Unsorted tables must behave as before.

The comparator reduces each row to one boolean, and that boolean merges three different situations. `isLookupSuccessful` returns false when the model has no ticker entry for the row, when the entry has no lookup, and when the lookup's state is something other than `FOUND`. `compare` then only separates true from false. Two rows that are both false go straight to the delegate, even if one holds a ticker that could not be resolved and the other holds no ticker entry.

That matters because the delegate probably compares cell contents of the sorted column, which says little about why a row is not found. Rows without an entry can therefore land anywhere among the unresolved tickers. The information needed to keep them apart is already fetched here, since the null check on `tickerEntry` distinguishes the case and then throws the distinction away by returning the same false as the others.

I want the row classified into one of three groups instead of two: found, entry present but not found, and no entry. A small private enum suits this well, because its declaration order can be the ascending sort order and the comparison follows from it. The alternative is a second boolean next to the first with two more pairs of conditions in `compare`, but that spreads the order over several branches and makes it easy to get one sign wrong. The enum does make declaration order significant, so a comment has to say so.

The question is where an entry without a lookup belongs. It could be a fourth group, but an absent lookup probably just means that nobody has asked yet, and a lookup that is not `FOUND` may still be running. Splitting those would let a row jump from one group to another when its lookup starts and again when it succeeds. I keep both in the middle group, so the only group change a lookup causes is the one on success. This also matches how the present code treats them, as equally not found.

Take an ascending sort where the first row has no ticker entry and the second has an entry whose lookup is not `FOUND`. Today both booleans are false, neither condition applies, and the result is whatever the delegate says. With the groups, the first row is `EMPTY` and the second is `NOT_FOUND`, the groups differ, and the result is 1, so the unresolved ticker sorts ahead. Under `DESCENDING` the multiplier is -1 and the result becomes -1.

A found row against a row with no entry gives -1 ascending and 1 descending today, and it must keep doing so. `compareTo` on an enum only promises a sign, and the distance between the first and last group could show up as a larger number. I therefore turn the sign into -1 or 1 explicitly before applying `orderMult`. That keeps the existing comment about the multiplied result literally true and leaves every comparison involving a found row with the value it has now.

I leave the direction handling alone. Flipping the grouping under `DESCENDING` suggests that the sorter does not simply place rows by this raw sign, and probably reverses the result itself somewhere, but that still has to be checked in the row sorter. Whatever the answer, the new group goes through the same multiplier as the old ones, so it stays on the far side of the unresolved rows from the found ones in both directions. The quote table constructs this comparator with itself and its superclass's row comparator, and that construction needs no adjustment because the constructor keeps its shape.

The ordering remains consistent as long as the delegate's is. Rows are compared by a fixed group rank first, and the delegate is consulted only inside one group, so no cycle can arise between groups. The opening comment, the note on ties and the remark that a missing entry counts as not found all describe two groups, so they have to change along with the code. With no sort order the delegate still decides alone, as the opening comment promises.

A test should pin the full matrix of three groups in both directions with a delegate that returns a recognisable value, checking that this value comes back only when both rows share a group. It should include an entry with no lookup against one whose lookup is not `FOUND`, which must reach the delegate, and a row without an entry against each of them, which must not. One unsorted case with rows from different groups should confirm that the delegate's answer is returned untouched.

@@ -1,8 +1,9 @@
 /*
- * Compares table rows so that, while the sorter's primary key has a sort order, rows whose lookup
- * state is FOUND are separated from the rest before the delegate decides. Row arguments are model
- * indices and are resolved through the sorter's model to ticker entries. With no sort order the
- * delegate alone decides.
+ * Compares table rows so that, while the sorter's primary key has a sort order, rows are grouped
+ * before the delegate decides: rows whose lookup state is FOUND, then rows with a ticker entry but
+ * no successful lookup, then rows without a ticker entry. Row arguments are model indices and are
+ * resolved through the sorter's model to ticker entries. With no sort order the delegate alone
+ * decides.
  */
 package de.lorvivia.xtpclient.table;
 
@@ -18,6 +19,19 @@
 
 public class SuccessfulLookupsFirstQuoteTableRowComparator<M extends FilteredQuoteSheetModel>
 		implements Comparator<Integer> {
+
+	/**
+	 * The groups that rows are divided into, in ascending sort order. The declaration order is
+	 * significant, since groups are compared by their natural order.
+	 */
+	private enum RowGroup {
+		/** The row's ticker entry has a successful lookup. */
+		FOUND,
+		/** The row has a ticker entry, but its lookup is missing or not successful (yet). */
+		NOT_FOUND,
+		/** The row has no ticker entry at all. */
+		EMPTY
+	}
 
 	protected final GeneralDefaultRowSorter<? extends FilteredQuoteSheetModel> sorter;
 	protected final Comparator<Integer> delegate;
@@ -36,30 +50,29 @@
 			return delegate.compare(row1Obj, row2Obj);
 		int row1ModelIx = row1Obj.intValue();
 		int row2ModelIx = row2Obj.intValue();
-		boolean lookupSuccessfulRow1 = isLookupSuccessful(row1ModelIx);
-		boolean lookupSuccessfulRow2 = isLookupSuccessful(row2ModelIx);
+		RowGroup row1Group = getRowGroup(row1ModelIx);
+		RowGroup row2Group = getRowGroup(row2ModelIx);
 		// The grouping result is multiplied by -1 under DESCENDING. E.g. row1 found and row2 not
 		// gives -1 ascending and 1 descending.
 		int orderMult = (sortOrder == GeneralSortOrder.DESCENDING ? -1 : 1);
-		if (lookupSuccessfulRow1 && !lookupSuccessfulRow2)
-			return -1*orderMult;
-		if (!lookupSuccessfulRow1 && lookupSuccessfulRow2)
-			return 1*orderMult;
+		if (row1Group != row2Group)
+			return (row1Group.compareTo(row2Group) < 0 ? -1 : 1)*orderMult;
 
-		// Both rows found, or both not found: the delegate breaks the tie.
+		// Both rows in the same group: the delegate breaks the tie.
 		return delegate.compare(row1Obj, row2Obj);
 	}
 
-	private boolean isLookupSuccessful(int row) {
+	private RowGroup getRowGroup(int row) {
 		FilteredQuoteSheetModel filteredQuoteSheetModel = sorter.getModel();
 		QuoteSheetModel.TickerEntry tickerEntry = filteredQuoteSheetModel.getTickerEntryAtRow(row);
-		// A row without an entry, or an entry without a lookup, counts as not found.
 		if (tickerEntry == null)
-			return false;
+			return RowGroup.EMPTY;
+		// An entry without a lookup shares the group of entries whose lookup is not FOUND, so that a
+		// row changes its group only when its lookup succeeds, not already when it starts.
 		Lookup lookup = tickerEntry.getLookup(null);
-		if (lookup == null)
-			return false;
-		return lookup.getState() == Lookup.State.FOUND;
+		if (lookup == null || lookup.getState() != Lookup.State.FOUND)
+			return RowGroup.NOT_FOUND;
+		return RowGroup.FOUND;
 	}
 
 	private GeneralSortOrder getSortOrder() {
